Switching cars with the left and right buttons gives no readable sign of which car is now selected: the press itself only vibrates, and the index goes only to the console. With several cars, and a list that wraps at both ends, it is easy to lose track. After each switch, briefly show the user the car's position, the total number of cars and its IMEI. Quick repeated presses should show only the latest car.

A press on either button moves retryCount through carList, stores the chosen entry in MyApplication.imei and requests that car's status and vehicle info. Nothing in the handler tells the user where they have landed. The ordinary step to the right ends with a System.out.println of retryCount, which helps a developer reading the console but not someone holding the phone. The vibration confirms that a press was taken, not which car it led to. The rest of the screen probably changes once the requests are answered, but that depends on the network and still would not say how many cars there are.

A short Toast suits this best. It needs no layout change and no new view in MainActivity, and it can be raised from the click itself without waiting for a reply. I want it in one place after the switch statement instead of in every branch, so left, right and both wraps share the same text. That relies on retryCount already holding the wrapped index when the switch statement ends, and I should confirm this for both buttons. It also relies on requestStatus and requestVehicleInfo not moving retryCount before they return, which is probably so but worth checking.

Take three cars with retryCount at 0. A press on the right button today makes it 1, and the only text produced is the console line ending in 1. With the change that line still appears, and the user also sees 当前车辆 2/3 with the IMEI on the next line. One more press shows 3/3, and the next wraps round and shows 1/3. The number is retryCount plus one, because people count cars from one. With a single car every press shows 1/1, which explains why nothing seems to change.

Fast tapping needs care, because short toasts can queue and keep announcing cars the user has already passed. I therefore keep the last Toast and cancel it before showing the next. MainActivity creates a separate TabSwitchClickListener for each button, so an instance field would miss a left press that follows a right one; the reference has to be static. A static Toast built on the activity could keep that activity alive, so I build it from the application context. Clicks arrive on the main thread, so the field needs no locking.

A view with any other id falls through the switch statement today and does nothing. It has to stay silent, so a default case returns before the message. The text is written in Chinese directly in the class, in keeping with the existing console text, since a string resource would mean touching another file. A test should pin down the position after an ordinary step and after a wrap in each direction, the 1/1 case, that an unrelated id shows nothing, and that alternating the two buttons cancels the earlier message.

@@ -2,11 +2,13 @@
  * Cycles the displayed car through MainActivity.carList with the left and right buttons, wrapping
  * at both ends. Each press vibrates for 200 ms, clears the track points and distance, and clears
  * targetLatLng. It then moves retryCount, used as the index into carList, sets MyApplication.imei
- * to that car, and requests its status and vehicle info.
+ * to that car, and requests its status and vehicle info. Finally a short toast shows the position
+ * of the chosen car in carList, the number of cars and the imei.
  */
 package galralor.test.com.gps.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import galralor.test.com.gps.R;
 import galralor.test.com.gps.application.MyApplication;
@@ -85,6 +87,30 @@
                     }
 
                     break;
+                default:
+                    // Not one of the switch buttons, so no car was chosen.
+                    return;
             }
+
+            // Both cases leave retryCount at the index of the chosen car, also after a wrap.
+            showPosition(v);
+        }
+
+        // Shared by the listeners of both buttons, so that a left press also replaces the toast
+        // of an earlier right press.
+        private static Toast positionToast;
+
+        // For example, with 3 cars and retryCount 1, the toast shows 2/3 and the imei below it.
+        private void showPosition(View v) {
+            // Without the cancel, quick presses would queue toasts for cars already passed.
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            String text = "当前车辆 " + (owner.retryCount + 1) + "/" + owner.carList.size()
+                    + "\n" + MyApplication.imei;
+            // The application context keeps the static toast from holding on to the activity.
+            positionToast = Toast.makeText(v.getContext().getApplicationContext(), text,
+                    Toast.LENGTH_SHORT);
+            positionToast.show();
         }
     }
